Label generation only knows about objects already on the sheet. A tool that builds several objects before adding any of them gets the same "free" label for each, because the ones still waiting are ignored. Callers should be able to hand over those waiting objects and have their labels count as taken. This should work when generating a label for an object, with the default or a chosen generator, when relabelling a list, and when looking for the next free label from a given text. An object being labelled must not be blocked by its own label if it is among the waiting ones. Existing calls must behave as they do now.

Four public entry points in this class decide whether a label is free: assignUniqueLabels, generateLabel, generateLabelWith and nextFreeLabel. generateLabel only picks a generator and passes the work on, so three bodies build a set of taken labels. Each of them fills that set from the sheet's getObjects() and from nowhere else, apart from assignUniqueLabels, which also counts earlier objects of the list it is working through.

That is fine when an object is labelled and added to the sheet before the next one is labelled. It breaks down when a tool creates a group first and adds it afterwards. generateLabelWith resets its generator at the start of every call so that the first free candidate in order is returned. With an unchanged sheet and the same generator, two calls for two fresh unlabelled objects therefore give the same answer, and the caller ends up with twins.

Take a sheet that holds one object labelled A, a generator that yields A, B, C in that order, and a new object p that has already been given B but is not on the sheet. Asking for a label for a second new, unlabelled object l builds the set from the sheet alone, so it contains A and the answer is B, the same as p. If p is passed along as a waiting object, the set holds A and B, and the answer is C.

A caller could work around this by adding each object to the sheet before labelling the next. That forces half-built objects onto the sheet and probably disturbs undo and repainting, only to get a name. Collecting labels on the caller's side is no better, because the caller would have to repeat the normalization through ViewUtils.normalizeLabel, and a mismatch there would quietly let duplicates through. The class that owns the taken set is the right place to accept the extra objects.

I want an additional form of each of the four methods, with a trailing Collection named pending. The present signatures stay and delegate with an empty list. Geometry components call generateLabel with a sheet and an object, the paste controller calls assignUniqueLabels with a list and a sheet, and the transformation tool calls nextFreeLabel with a text and a sheet. All of these still compile, and an empty pending contributes nothing to the set, so they get the labels they get today.

I pass objects, not label strings. The callers with this problem have the objects in hand, the methods already deal in canvas objects, and objects let the code recognise the one being labelled. A set of strings cannot tell whether a label belongs to the object itself or to a neighbour that happens to share it.

That distinction matters because a natural caller keeps one list of everything it has built and passes the whole list each time. The object being labelled is then in pending too. generateLabelWith already frees the label of l so that l may keep it, and a waiting copy of l must not undo that. So l is skipped when the pending labels are gathered.

The order of the steps in generateLabelWith needs care. Suppose the sheet is empty, l is labelled A, another waiting object q is also labelled A, and the generator yields A and then B. Today the set is empty and the answer is A. If I put the pending labels in before the label of l is removed, that removal also wipes out the claim of q, and the answer is still A. Removing first and adding the pending labels afterwards, with l skipped, leaves A in the set because of q, so the answer is B.

The sheet side of that removal stays as it is: if a different sheet object holds the same label as l, the label is still freed. One could argue that this deserves the stricter treatment as well, but it would change results for existing callers who pass nothing new, and that is not what is wanted here. Only waiting objects get the stricter rule.

For assignUniqueLabels the equivalent of l is the whole list being relabelled. Any pending object that is also in that list is skipped, since it is dealt with when its own turn comes, under the existing rule about earlier objects of the list. If the list is one object x labelled B, the sheet holds A, and pending holds a separate object labelled B, then B no longer counts as free for x. If pending holds only x itself, B still does.

nextFreeLabel starts from a text and has no object to recognise, so every labelable object in pending counts there. A caller that wants an object to keep its own text has to leave that object out, and the comment on the new form should say so. I prefer that to guessing which waiting object the text belongs to.

The gathering loop exists three times in nearly the same words. Adding a second source to each copy would make six, so I fold it into one private helper that takes the objects, the ones to skip and the set to fill. It keeps the instanceof ILabelable test and the same normalization, which means a waiting object is judged exactly like one on the sheet. Objects without labels may be passed freely and are ignored. The skip test uses contains, which is linear when the skipped collection is a list, but groups built by a tool are probably small.

Besides the methods themselves, the file needs an import of java.util.Collections for the empty list and the singleton, and two comments have to follow. The overview at the top says labels are made unique against a sheet, which is now only part of the story, and the remark in assignUniqueLabels about when a label counts as free has to mention the waiting objects. Uids are a separate matter with their own checker, so I leave them alone.

Tests should pin down the A, B, C case with and without a waiting object, the case where l shares its label with another waiting object, and the case where l is itself in pending and keeps its label. For the list form, one case should have pending overlap the list and one should have it clash. For nextFreeLabel, a text held only by a waiting object should not come back unchanged. A last check should compare the short forms with the long forms given an empty collection, since that equality is what protects existing callers.

@@ -4,8 +4,9 @@
  * (and optionally owners) comes before its ancestor. A move becomes a map of per-object vectors:
  * it is spread from the moved objects to their glue parents, and redundant entries are then
  * dropped. Other helpers filter and visit collections, ask the workbook mode settings for
- * permissions, make uids and labels unique against a sheet, and grow the sheet's logical bounds to
- * take in visible points and components.
+ * permissions, make uids and labels unique against a sheet (labels, on request, also against
+ * objects still waiting to be added to it), and grow the sheet's logical bounds to take in visible
+ * points and components.
  */
 package rus.sketchpad.model;
 
@@ -17,6 +18,7 @@
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -368,20 +370,26 @@
 
     public static void assignUniqueLabels(List list, ISheet s)
     {
-        // The taken set is built from the sheet's normalized labels before any object of list is
-        // handled. A label then counts as free only if no sheet object and no earlier object of
-        // list holds it in normalized form.
+        assignUniqueLabels(list, s, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Makes the labels of list unique against the sheet and against pending.
+     * @param list objects to relabel
+     * @param s sheet whose labels are taken
+     * @param pending objects not yet on the sheet whose labels are taken too; those that are also
+     * in list do not block their own labels
+     */
+    public static void assignUniqueLabels(List list, ISheet s, Collection pending)
+    {
+        // The taken set is built from the normalized labels of the sheet and of pending before any
+        // object of list is handled. A label then counts as free only if no sheet object, no
+        // pending object outside list and no earlier object of list holds it in normalized form.
         List sheetObjects = s.getObjects();
-        Set set = new HashSet(sheetObjects.size() * 2);
+        Set set = new HashSet((sheetObjects.size() + pending.size()) * 2);
         LabelGenerator generator = null;
-        for(Iterator iterator = sheetObjects.iterator(); iterator.hasNext();)
-        {
-            ICanvasObject canvasobject = (ICanvasObject)iterator.next();
-            if(!(canvasobject instanceof ILabelable))
-                continue;
-            ILabelable ilabelable = (ILabelable)canvasobject;
-            set.add(ViewUtils.normalizeLabel(ilabelable.getLabel()));
-        }
+        collectLabels(sheetObjects, Collections.EMPTY_LIST, set);
+        collectLabels(pending, list, set);
 
         for(Iterator it = list.iterator(); it.hasNext();)
         {
@@ -420,27 +428,45 @@
 
     public static String generateLabel(ISheet s, ILabelable l)
     {
+        return generateLabel(s, l, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Generates a label for l that is free on the sheet and among pending.
+     * @param s sheet whose labels are taken
+     * @param l object to be labelled
+     * @param pending objects not yet on the sheet whose labels are taken too; l may be one of them
+     * @return free label
+     */
+    public static String generateLabel(ISheet s, ILabelable l, Collection pending)
+    {
         // Point objects draw from POINT_LABELS; every other labelable draws from DEFAULT_LABELS.
         StandardLabelGenerator generator = (l instanceof IPointObject) ? StandardLabelGenerator.POINT_LABELS : StandardLabelGenerator.DEFAULT_LABELS;
-        return generateLabelWith(s, generator, l);
+        return generateLabelWith(s, generator, l, pending);
     }
 
     public static String generateLabelWith(ISheet s, LabelGenerator generator, ILabelable l)
+    {
+        return generateLabelWith(s, generator, l, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Does the same as generateLabel with pending objects, but draws from the given generator.
+     */
+    public static String generateLabelWith(ISheet s, LabelGenerator generator, ILabelable l, Collection pending)
     {
         // Resetting first makes each call start the generator's sequence from its beginning, so
         // the first free candidate in that order is returned.
         generator.reset();
         List list = s.getObjects();
-        Set set = new HashSet(list.size() * 2);
-        for(Iterator iterator = list.iterator(); iterator.hasNext();)
-        {
-            ICanvasObject canvasobject = (ICanvasObject)iterator.next();
-            if(canvasobject instanceof ILabelable)
-                set.add(ViewUtils.normalizeLabel(((ILabelable)canvasobject).getLabel()));
-        }
+        Set set = new HashSet((list.size() + pending.size()) * 2);
+        collectLabels(list, Collections.EMPTY_LIST, set);
 
         // The label of l is freed so l may keep it.
         set.remove(ViewUtils.normalizeLabel(l.getLabel()));
+        // Pending labels are added only after that, so a label that l shares with another pending
+        // object stays taken.
+        collectLabels(pending, Collections.singleton(l), set);
         do
         {
             String candidate = generator.nextLabel();
@@ -448,16 +474,26 @@
                 return candidate;
         } while(true);
     }
+
     public static String nextFreeLabel(String s, ISheet sheet)
     {
+        return nextFreeLabel(s, sheet, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Finds a label that is free on the sheet and among pending, starting from s.
+     * @param s label to start from
+     * @param sheet sheet whose labels are taken
+     * @param pending objects not yet on the sheet whose labels are taken too; an object that
+     * should be able to keep s must be left out
+     * @return free label
+     */
+    public static String nextFreeLabel(String s, ISheet sheet, Collection pending)
+    {
         List list = sheet.getObjects();
-        Set set = new HashSet(list.size() * 2);
-        for(Iterator iterator = list.iterator(); iterator.hasNext();)
-        {
-            ICanvasObject canvasobject = (ICanvasObject)iterator.next();
-            if(canvasobject instanceof ILabelable)
-                set.add(ViewUtils.normalizeLabel(((ILabelable)canvasobject).getLabel()));
-        }
+        Set set = new HashSet((list.size() + pending.size()) * 2);
+        collectLabels(list, Collections.EMPTY_LIST, set);
+        collectLabels(pending, Collections.EMPTY_LIST, set);
 
         do
         {
@@ -469,6 +505,21 @@
             String base = ViewUtils.formatLabel(ViewUtils.parseLabel(s));
             s = StandardLabelGenerator.POINT_LABELS.makeLabel(base);
         } while(true);
+    }
+
+    /**
+     * Adds to taken the normalized label of every labelable object in objects, except those that
+     * are also in skipped. Objects that cannot have a label are ignored.
+     */
+    private static void collectLabels(Collection objects, Collection skipped, Set taken)
+    {
+        for(Iterator iterator = objects.iterator(); iterator.hasNext();)
+        {
+            ICanvasObject canvasobject = (ICanvasObject)iterator.next();
+            if(!(canvasobject instanceof ILabelable) || skipped.contains(canvasobject))
+                continue;
+            taken.add(ViewUtils.normalizeLabel(((ILabelable)canvasobject).getLabel()));
+        }
     }
 
     public static void expandBoundsToObjects(ISheet s, SketchCanvas c)
